The ninth writing page only has content for task indexes 1, 2 and 4. Any other index, including the 0 you get when no index was passed, produces a blank page with no text and no explanation. From the user's side this looks like a bug or a page still loading.

When the index has no sample, the page should say so plainly and name the section that was asked for. It should not leave an empty image frame or an empty answer area behind. The three existing tasks must look exactly as they do now.

Today onCreateView reads taskIndex from the arguments, inflates fragment9, binds five views and then walks an if/else-if chain for 1, 2 and 4. The chain has no final else. For any other value the method returns the inflated layout as it stands. No text is set on body, body1 or body2, and the image and lin3 visibility are whatever the layout declares. The class header and the comment above the chain both state this plainly.

The gap is reachable. The showing activity builds this fragment and calls setParameter with a sectionValue it works out elsewhere, so any section number other than 1, 2 or 4 lands here. The getInt call also falls back to 0 when the key is missing, and 0 is the field's starting value as well. Either way the user sees a blank screen that cannot be told apart from a failure.

I want a closing else on the chain that turns the empty page into an explicit notice. In that branch the image goes to GONE, so no empty frame is reserved. The lin3 wrapper also goes to GONE. Index 4 is the only branch that makes lin3 visible, which suggests the layout hides it by default and that it probably holds the second answer, though that still has to be checked against fragment9. bodyText gets a short HTML notice built with Html.fromHtml, the same way every other page text is built. It has a heading and a sentence naming the requested section through taskIndex. modelAnswerText and secondModelAnswerText are set to empty text so nothing stale is left if the layout ships placeholder text.

I thought about other ways to do this. A string resource would be the idiomatic home for the notice, but it means touching resource files, and every other string on this page is inline HTML in this class. Throwing from onCreateView for an unknown index would crash the activity over what is only missing content. Having the caller skip the fragment would need changes in the activity and would still leave the default index 0 uncovered here. A final else keeps the decision in the one place that knows which indexes have content.

For index 3, today's lines return a page with an empty body and empty answers. The image and lin3 keep the layout defaults. With the new branch, body shows the heading "No sample available" and then "There is no writing task for section 3 on this page." and "Please go back and choose another section." The image and lin3 are gone, and body1 and body2 are empty. For a fragment created without setParameter, the index stays 0. Today that is a blank page. Afterwards it is the same notice with section 0. That reads a little oddly, but it is honest about what was requested.

Indexes 1, 2 and 4 match their branches before the else is reached, so their output does not change. The branches themselves stay as they are: index 2 still does not touch lin3, and indexes 1 and 2 still inherit the layout's lin3 visibility. The else never runs alongside them. setParameter, the argument key and the public fields all keep their names and types, so the activity's construction call and the instanceof check in the tests compile and behave as before.

Several comments become false and need to follow. The header says other indexes leave the layout untouched. The imageView comment lists only index 2 as hiding the image. The contentLayout comment says only index 4 changes the wrapper. The taskIndex comment says 0 matches no branch. The getArguments comment says no branch runs when the key is absent. The comment above the chain says views stay as inflated. Inside the index 4 branch, the remark that other branches never change lin3 and the remark that body2 is written only there also go stale. The closing comment before return must describe the notice instead of an empty view.

A test should pin the new path: create the fragment with setParameter(3), and also with no arguments at all. Then assert that bodyText contains the notice and the section number, the image is GONE, lin3 is GONE, and both answer views are empty. A companion check with index 2 should confirm that body1 still starts with the model answer heading. That guards against the else swallowing a real task.

@@ -3,7 +3,7 @@
  * package but with the fragment9 layout and drawables. setParameter puts the index into both the
  * field and the arguments. onCreateView reads it back from the arguments, binds five views and,
  * for index 1, 2 or 4, sets the prompt, one or two model answers and the image visibility. Any
- * other index leaves the inflated layout untouched.
+ * other index hides the image and the lin3 wrapper and shows a short notice in the body view.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -24,7 +24,7 @@
 public class Writing9Fragment extends Fragment {
     /**
      * Bound to R.id.image each time a view is created. Shown with a Glide-loaded drawable for
-     * indexes 1 and 4, and set to GONE for index 2.
+     * indexes 1 and 4, and set to GONE for index 2 and for any index without a task.
      */
     public ImageView imageView;
     public TextView bodyText;
@@ -35,12 +35,13 @@
     public TextView modelAnswerText,secondModelAnswerText;
 
     /**
-     * The lin3 wrapper. It is made visible only for index 4, so its visibility for the other
-     * indexes is whatever fragment9 declares.
+     * The lin3 wrapper. Index 4 makes it visible and an index without a task hides it, so for
+     * indexes 1 and 2 its visibility is whatever fragment9 declares.
      */
     public LinearLayout contentLayout;
     /**
-     * Starts at 0, which matches no branch. onCreateView overwrites it from the arguments whenever
+     * Starts at 0, which matches no task and so shows the notice. onCreateView overwrites it from
+     * the arguments whenever
      * they are present.
      */
     public int taskIndex=0;
@@ -57,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Null arguments mean setParameter was never called, so the field keeps its value. If the
-        // key is absent, getInt yields 0 and no branch runs.
+        // key is absent, getInt yields 0 and the no-task notice is shown.
         if (getArguments() != null) {
             taskIndex = getArguments().getInt("taskIndex");
         }
@@ -73,8 +74,8 @@
         modelAnswerText = rootView.findViewById(R.id.body1);
         secondModelAnswerText = rootView.findViewById(R.id.body2);
         contentLayout = rootView.findViewById(R.id.lin3);
-        // Only 1, 2 and 4 are handled. Any other value leaves every view as inflated, with no text
-        // set.
+        // Only 1, 2 and 4 have a task. Any other value falls through to the notice in the final
+        // else.
         if (taskIndex==1)
         {
             // Visibility is set in code because index 2 uses the same view and hides it.
@@ -166,7 +167,7 @@
         }
         else if (taskIndex==4)
         {
-            // Index 4 alone sets this wrapper to VISIBLE; the other branches never change it.
+            // Index 4 alone sets this wrapper to VISIBLE; indexes 1 and 2 never change it.
             contentLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
 
@@ -218,7 +219,7 @@
             ));
 
 
-            // body2 is written only here, so it holds text only when index 4 is shown.
+            // body2 gets text only here; the no-task notice clears it.
             secondModelAnswerText.setText(Html.fromHtml(""
                     +"<h5>Model Answer B: IELTS Band 7+</h5>"
                     +"\n\n"
@@ -243,8 +244,23 @@
             ));
 
         }
-        // Returned whether or not a branch matched. The caller always gets a view, empty of
-        // code-set text when the index was not 1, 2 or 4.
+        else
+        {
+            // No sample exists for this index. The image and the lin3 wrapper are hidden so no
+            // empty frame is left over, and the body view says why the page has no task.
+            imageView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+
+            bodyText.setText(Html.fromHtml(""
+                    +"<h2>No sample available</h2>"
+                    +"<p>There is no writing task for section "+taskIndex+" on this page.</p>"
+                    +"<br><p>Please go back and choose another section.</p>"
+            ));
+            modelAnswerText.setText("");
+            secondModelAnswerText.setText("");
+        }
+        // Returned whether or not a task matched. For an index other than 1, 2 or 4 the view
+        // carries the notice set above instead of a task.
         return rootView;
     }
 
